Several checks in the live-screen menu tests cover only half of a toggle. When a row or wheel is switched back, some checks read only the label and others only the saved setting or favourite, and the category manager's row is never switched back at all. A menu that shows 关 while boot start stays saved as on would pass today. Every toggle these tests drive, in the side menu, the bottom menu and the category manager, should be checked both ways, for what it shows and for what it changes, without weakening any existing check.

The tests switch things on and off with remote keys, and the switching on is mostly checked well. The weak spot is the way back. After the second press the checks are uneven: one row has its setting read but not its text, another has its text read but not its setting, and one is never pressed a second time. Each of those gaps lets a real menu fault through while the test stays green.

The 自动换源 row is the clearest case. CENTER turns it off, and the test then reads both the text 自动换源:关 and menu_auto_record. The left arrow turns it on again, and only the setting is read. Suppose the left arrow handler saves true and forgets to refresh the row. The text stays 自动换源:关, getBoolean returns true, and the present lines pass. Under the new lines the text is compared with 自动换源:开 after that press, so the same fault fails at once.

The 开机启动 row has the opposite gap. The right arrow is followed by both checks, but the closing CENTER is followed only by the text 开机启动:关. If the handler changes the text and never saves, sk_bootstart is still true and nothing notices. With the new check the setting is read with a default of true and expected to be false, so a value left at true fails. So does a key that is absent, because the default comes back as true.

That default matters enough to keep in one place. The existing comment says each getBoolean default is the opposite of the expected value, and that rule is easy to break when a check is copied and only half adjusted. I put the pair of checks into a small helper, assertSwitch, which takes the expected label, the label shown, the key and the expected value, and derives the default as !on. The call sites then cannot ask for the label without the setting, which is exactly the mistake being corrected here.

The helper takes the two labels as strings and does not build them from a name and a state. The side menu writes 开机启动:开 while the bottom menu writes 开机启动(开), so building them would need a format argument and would hide the literal text a reader wants to see. Passing the shown text also lets the same helper serve a text view and a wheel, since the wheel's label already comes from current. Adding the missing lines by hand at each place would work too, but it would leave the opposite-default rule to memory.

I also read the two side-menu rows before the first press. The comment states that 自动换源 is on by default, yet nothing confirms what the row shows at that point, so a row opening with the wrong text would go unseen until a key corrected it. I check only the text there. Before any press the setting may simply never have been saved, and reading it with the opposite default would then fail for a reason that is not a fault.

Favourites have the same imbalance in both menus. In the side menu the way back checks the text 加入收藏 and the database, but not the icon. A filled icon left beside 加入收藏 would pass. I do not know the resource the row uses for the plain icon, so I require only that it is no longer ic_had_favorite_selected. In the bottom menu the wheel's return to 收藏 is checked while the database is not, so a wheel that redraws without taking cctv1 off passes. There I add the same isFavoriteChannel check the side menu has.

The category manager needs one more key press. Today the first CENTER hides 地方, the row says 隐藏, and the presenter's list no longer contains it. Whether CENTER can show it again is not checked on the row. The next step is 全部隐藏, and with 地方 already hidden by hand that step never has to hide it either. Pressing CENTER again covers the first gap and makes the second step work from a state where 地方 is present.

For that second press I look the row's state view up again through getChildAt(0). The list may rebuild or swap its children when its data changes, so the old reference could be showing something stale or belong to another row. The wording for a visible category does not appear in these lines, so I assert that the text is not 隐藏 and that the presenter's list contains 地方 again. That holds whatever the positive label is, and it still fails if the row does not change.

In the bottom menu the last wheel turns 开机启动 on and never turns it off with CENTER. The keys that follow go up one item, press CENTER and expect 已恢复默认设置, which is a different route. A wheel whose CENTER can only switch on would therefore pass. I press CENTER a second time and expect 开机启动(关) with the setting off, and then a third time so it is on again when the defaults are restored. Without that third press, restoring would start from a setting that is already off and would probably prove less than it does now.

The extra presses should not disturb what follows. In the category manager, 全部隐藏 sets everything at once, so it should not matter whether 地方 is hidden or shown when it is clicked. On the last wheel, CENTER applies the selected item, and the first press already leaves 开机启动 as the current label, so the selection should still be there for the next two. I would confirm both by running the class, since they rest on how the dialog and the wheel handle repeated keys.

No existing check is given up. The conditions now inside assertSwitch are the same comparisons with the same defaults as before, and the rest are additions. The setting check also carries the key as its message, so a failure says which setting is wrong and not just that true was expected. The one new import is assertNotEquals, which comes from the same Assert class as most of the other static imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,9 @@
         assertTrue(DBManager.getInstance().isFavoriteChannel("cctv1"));
         Tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("加入收藏", menu.favoriteText.getText().toString());
+        // The icon has to go back with the text: a filled one beside 加入收藏 would contradict it.
+        assertNotEquals(R.drawable.ic_had_favorite_selected,
+                shadowOf(menu.favoriteIcon.getDrawable()).getCreatedFromResId());
         assertFalse(DBManager.getInstance().isFavoriteChannel("cctv1"));
 
         // The decoder row steps 智能, 软解, 系统 with each right arrow; on 系统 the video view swaps its
@@ -186,6 +190,13 @@
         TextView state = dialog.listView.getChildAt(0).findViewById(R.id.tv_item_categoty_manager_state);
         assertEquals("隐藏", state.getText().toString());
         assertFalse(titles(live.presenter.getCategories()).contains("地方"));
+        // A second CENTER on the same row shows 地方 again, in the row and in the presenter's
+        // categories, so 全部隐藏 below has it to hide. The row's view is looked up afresh because
+        // the list may have rebuilt its children.
+        Tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        state = dialog.listView.getChildAt(0).findViewById(R.id.tv_item_categoty_manager_state);
+        assertNotEquals("隐藏", state.getText().toString());
+        assertTrue(titles(live.presenter.getCategories()).contains("地方"));
 
         // 全部隐藏 leaves 央视, 卫视 and the province, so the dialog does not hide those. 全部显示 brings back
         // only 地方, 电影 and 购物, not 北京, 港澳, 分享 or 海外.
@@ -255,22 +266,22 @@
     public void togglesFlipTheirSettingsAndTheVersionRowOpensTheShareCode() throws Exception {
         PlayerMenu menu = menu();
         // Row six is 自动换源, on by default: CENTER turns it off and the left arrow turns it back on,
-        // both saved under menu_auto_record. Each getBoolean default is the opposite of the
-        // expected value, so a missing key fails the check.
+        // both saved under menu_auto_record. Before the first press only the label is read, as the
+        // setting may not have been saved yet.
         down(6);
-        Tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("自动换源:关", menu.autoSourceText.getText().toString());
-        assertFalse(ConfigUtils.getInstance().getBoolean("menu_auto_record", true));
+        assertEquals("自动换源:开", menu.autoSourceText.getText().toString());
+        Tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSwitch("自动换源:关", menu.autoSourceText.getText().toString(), "menu_auto_record", false);
         Tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(ConfigUtils.getInstance().getBoolean("menu_auto_record", false));
-        // The next row, 开机启动, toggles on the right arrow and on CENTER alike, saved under
-        // sk_bootstart.
-        Tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        Tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("开机启动:开", menu.bootText.getText().toString());
-        assertTrue(ConfigUtils.getInstance().getBoolean("sk_bootstart", false));
-        Tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSwitch("自动换源:开", menu.autoSourceText.getText().toString(), "menu_auto_record", true);
+        // The next row, 开机启动, is off at first and toggles on the right arrow and on CENTER alike,
+        // saved under sk_bootstart.
+        Tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("开机启动:关", menu.bootText.getText().toString());
+        Tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSwitch("开机启动:开", menu.bootText.getText().toString(), "sk_bootstart", true);
+        Tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSwitch("开机启动:关", menu.bootText.getText().toString(), "sk_bootstart", false);
 
         // The shared category (sCode id 8, code 6688) stays hidden until its code is entered.
         down(2);
@@ -294,6 +305,16 @@
         type("006688");
         assertTrue(titles(live.presenter.getCategories()).contains("分享"));
         assertEquals("分享频道创建成功，请在频道列表中查看", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks both halves of an on/off item after a key press: the label it shows and the setting
+     * saved under key. The getBoolean default is the opposite of the expected value, so a missing
+     * key fails the check.
+     */
+    private static void assertSwitch(String label, String shown, String key, boolean on) {
+        assertEquals(label, shown);
+        assertEquals(key, on, ConfigUtils.getInstance().getBoolean(key, !on));
     }
 
     /**
@@ -365,6 +386,7 @@
         assertTrue(DBManager.getInstance().isFavoriteChannel("cctv1"));
         Tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("收藏", current(menu.favoriteWheel));
+        assertFalse(DBManager.getInstance().isFavoriteChannel("cctv1"));
 
         // Two rights reach the decoder wheel, where two downs select 系统; CENTER then brings in the
         // AndroidMediaPlayer.
@@ -387,8 +409,13 @@
         Tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         down(4);
         Tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("开机启动(开)", current(menu.moreWheel));
-        assertTrue(ConfigUtils.getInstance().getBoolean("sk_bootstart", false));
+        assertSwitch("开机启动(开)", current(menu.moreWheel), "sk_bootstart", true);
+        // A second CENTER turns it off, and a third turns it on again so that restoring the
+        // defaults has something to undo.
+        Tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSwitch("开机启动(关)", current(menu.moreWheel), "sk_bootstart", false);
+        Tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSwitch("开机启动(开)", current(menu.moreWheel), "sk_bootstart", true);
         Tv.press(KeyEvent.KEYCODE_DPAD_UP);
         Tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("已恢复默认设置", ShadowToast.getTextOfLatestToast());
